The callback class repeats itself. When a view is hidden, many codes have their own branch that does exactly what another branch, or the default, already does. The loading popup teardown is also written out twice, for codes 9 and 13. Several branches look up an activity companion or the interval formatter and never use it. A reader has to compare near-identical blocks to learn which codes really differ, and a fix to one copy can miss the other. State each distinct behaviour once and drop the unused lookups. Every code must keep its current result, including the view type it requires.

The `apply` method switches on `b`, and apart from code 10, which restyles a `TextView` as a prompt, every branch I am looking at ends in `ViewExtensionsKt.hide`. The only thing that varies among them is the cast in front of the call. Code 11 wants a `RelativeLayout`, 12 and 17 want a `TextView`, 14, 16, 20 and 21 want an `ImageView`, and 15, 18, 19 and 22 take any `View`. That is four behaviours spread over eleven branches, and the `ImageView` one is also precisely what the default does.

The cost is in reading. The existing comment has to list which codes need which cast because the layout does not show it. Someone adding a code, or changing how one group hides its view, has to go through the blocks and check that the ones that look the same are the same. Codes 11, 12 and 15 make that harder by going through local variables, so at first glance they seem to do something different from their neighbours.

The same problem shows up in `run`. The comment on code 13 says outright that it does the same popup teardown as code 9, and then the whole teardown follows: fetch the popup, call `j()` if it is not null, clear the stored popup, print any Throwable. The only extra line is a read of `ProActivity.Companion` into a local that nothing uses. If the teardown ever has to change, both copies need the change, and nothing but that comment links them.

Stacked case labels are the simplest cure. The class already works by switching on a code, so letting several codes share one body fits how it is written. A private helper for the popup teardown would remove the repetition too, but it would still leave two labels with two calls, plus a method to name, for something that is one behaviour under two codes. A lookup table from code to view class would be heavier again, and it would blur the static argument types that are passed to `hide` today.

Those static types are why I keep the casts and do not simply pass `view` everywhere. The cast is observable: code 17 given a plain `ImageView` throws `ClassCastException` today, and it should go on doing so. It also fixes the argument type of the `hide` call, which would matter if `hide` has more than one overload. I have not checked whether it does, and with the casts left in place I do not need to. Each group therefore gets the same cast its members have now.

For the `ImageView` group I remove the labels 14, 16, 20 and 21 altogether and let them reach the default, whose body is the same call with the same cast. Take code 16 with an `ImageView`: today it matches its own label, casts and hides the view; afterwards it matches no label, reaches the default, casts and hides the view. Code 14 with a `TextView` fails on the `ImageView` cast both before and after. Code 13 has no label in `apply` now and still has none, so it keeps going to the default.

The merged groups work out the same way. Code 12 with a `TextView` currently assigns it to `topView`, reads the companion and hides `topView`; under the shared label with 17 it casts to `TextView` and hides it. Code 15 with any `View` hides it directly, as it does today, just without fetching the formatter first. For `run`, code 13 with a stored popup gets `j()` called on it and the stored popup cleared, as before; with nothing stored, the null check skips the call.

The unused locals deserve some care, because reading a static field of another class makes that class initialise if it has not done so yet. Dropping the reads of the companions and of `intervalFormatter` removes that side effect. These callbacks most likely run while the matching screen is already in use, so the activity classes are probably loaded by then, and I do not expect anything to depend on the timing. The interval options class is the one I would check before relying on that. With the reads gone, five imports have no use left and go as well.

The comments need to follow the code. The note at the top of `apply` says codes 10 to 22, apart from 13, have their own branches, which stops being true once four of them use the default, so it now names the codes that do have branches. The note about casts moves above the first hiding branch and describes the groups. The comment on code 9 about clearing the popup and printing any Throwable now covers both teardown codes and stays accurate. Other files pass the shared constants straight to binders for views such as `mainIcon` and `colorView`, and those calls need no change.

A test should go through codes 11 to 22 with a view of the type each requires and assert that it ends up hidden, then give one code from each cast group a view of the wrong type and expect `ClassCastException`. Codes 16 and 23 with an `ImageView` make a good pair, since one used to have its own label and the other did not. For `run`, codes 9 and 13 should each be tried with a popup stored and with none, checking that the stored popup is null afterwards.

@@ -24,11 +24,6 @@
 
 import tech.weldator.simplecloset.R;
 import tech.weldator.simplecloset.extensions.ViewExtensionsKt;
-import tech.weldator.simplecloset.feature.AddRandomRuleActivity;
-import tech.weldator.simplecloset.feature.CalendarTimelineActivity;
-import tech.weldator.simplecloset.feature.ContentPickerActivity;
-import tech.weldator.simplecloset.feature.ProActivity;
-import tech.weldator.simplecloset.models.options.AppLockIntervalOptions;
 import tech.weldator.simplecloset.utils.CurrencyManager;
 import tech.weldator.simplecloset.utils.DataManager;
 import tech.weldator.simplecloset.utils.FontManager;
@@ -75,59 +70,30 @@
 
     @Override
     public final void apply(View view) {
-        // Only codes 10 to 22 have their own branches, apart from 13. Every other code falls to
-        // the default, which requires the view to be an ImageView or the cast throws
+        // Only codes 10, 11, 12, 15, 17, 18, 19 and 22 have their own branches. Every other code
+        // falls to the default, which requires the view to be an ImageView or the cast throws
         // ClassCastException.
         switch (b) {
             case 10: {
                 TextView topView = (TextView) view;
-                AddRandomRuleActivity.Companion launcher = AddRandomRuleActivity.Companion;
                 // Code 10 restyles the view as a prompt rather than hiding it: it sets the text3
                 // colour and the pick-category string.
                 topView.setTextColor(GlobalKt.getColor(R.color.text3));
                 topView.setText(GlobalKt.getString(R.string.add_random_rule_pick_category));
                 return;
             }
-            case 11: {
-                RelativeLayout cardView = (RelativeLayout) view;
-                CalendarTimelineActivity.Launcher launcher = CalendarTimelineActivity.Launcher;
-                ViewExtensionsKt.hide(cardView);
+            // The hiding branches are grouped by the view type they need. Code 11 needs a
+            // RelativeLayout, 12 and 17 need a TextView, and 15, 18, 19 and 22 hide any View.
+            case 11:
+                ViewExtensionsKt.hide((RelativeLayout) view);
                 return;
-            }
-            case 12: {
-                TextView topView = (TextView) view;
-                ContentPickerActivity.Companion launcher = ContentPickerActivity.Companion;
-                ViewExtensionsKt.hide(topView);
-                return;
-            }
-            // The casts differ by branch. Codes 14, 16, 20 and 21 need an ImageView, 17 needs a
-            // TextView, and 15, 18, 19 and 22 hide any View.
-            case 14:
-                ViewExtensionsKt.hide((ImageView) view);
-                return;
-            case 15: {
-                AppLockIntervalOptions.IntervalFormatter formatter = AppLockIntervalOptions.intervalFormatter;
-                ViewExtensionsKt.hide(view);
-                return;
-            }
-            case 16:
-                ViewExtensionsKt.hide((ImageView) view);
-                return;
+            case 12:
             case 17:
                 ViewExtensionsKt.hide((TextView) view);
                 return;
+            case 15:
             case 18:
-                ViewExtensionsKt.hide(view);
-                return;
             case 19:
-                ViewExtensionsKt.hide(view);
-                return;
-            case 20:
-                ViewExtensionsKt.hide((ImageView) view);
-                return;
-            case 21:
-                ViewExtensionsKt.hide((ImageView) view);
-                return;
             case 22:
                 ViewExtensionsKt.hide(view);
                 return;
@@ -141,6 +107,7 @@
     public final void run() {
         switch (b) {
             case 9:
+            case 13:
                 // If a popup is stored, j() is called on it, and then the stored popup is cleared
                 // so the next call finds null and does nothing. Any Throwable is printed, not
                 // rethrown.
@@ -154,20 +121,6 @@
                     t.printStackTrace();
                 }
                 return;
-            case 13: {
-                // Code 13 does the same popup teardown as code 9.
-                ProActivity.Companion launcher = ProActivity.Companion;
-                try {
-                    BasePopupView popup = LoadingHud.INSTANCE.getPopup();
-                    if (popup != null) {
-                        popup.j();
-                    }
-                    LoadingHud.INSTANCE.setPopup(null);
-                } catch (Throwable t) {
-                    t.printStackTrace();
-                }
-                return;
-            }
             case 24:
                 // Sets loadStarted back to false.
                 CurrencyManager.loadStarted = false;
